The baseline tests claim that a baseline is a snapshot: an item added after the first baseline should show up only in a later one. Nothing checks this. The test that adds the "Day care" item looks only at the second baseline. It never confirms that the first baseline still has its two rows, or that the tracking Gantt shows the new item right away. Nothing checks either that removing one baseline leaves another baseline of the same case usable. Please add coverage for both behaviours, so a baseline that leaks later changes or a removal that reaches too far is caught.

The `baseline()` helper seeds a delivery with two planned items and takes a baseline. One item is linked to "Acme" and the other has provider 0. Three tests read that single baseline. `viewBaselineProviderItemGivesLinkAndNames` goes further. After the first baseline it adds a "Day care" item through `facade.addPlannedItem`, takes a second, unnamed baseline, and looks up the new item's row in that second baseline by item name. Its comment says "Only the second baseline is then expected to hold it", but only half of that sentence is tested. The first baseline is never viewed again after the item is added.

That is a real gap in what the suite pins down. A baseline that stored references to live planned items instead of copies would still pass every current test. So would a Gantt query that joined the live plan instead of the baseline plan items. The first baseline would simply grow a third row, and no assertion looks at it. The same goes for the tracking Gantt. It is checked only right after seeding, with two rows, so nothing shows that it follows the live plan as it changes.

Removal has a similar hole. `removeBaselineThenViewsAreRefused` removes the only baseline and checks that both views then throw `RecordNotFoundException`. If `removeBaseline` deleted every baseline of the case, or every baseline plan item of the delivery, that test would still pass. A case with two baselines, where only one is removed, is the natural way to show the removal is scoped to its key.

The first step is to lift the "Day care" setup out of the existing test. The new tests need the same item: one with a provider type of "Day centre", no provider, no service offering, and a plan item seeded with offering 0. Copying those six lines twice more would be noise, so I move them into a private `addDayCare()` helper. The existing test calls it at the point where it built the item inline, and its comments stay where they are. The item must be added after `baseline()` has set `subGoalID`, and every caller respects that order.

Once this item is in the plan there are two rows whose provider name is probably "". The `row` helper picks the first row by provider name, and the header comment treats "" as the item without a provider. That lookup can no longer tell the no-provider seeded item from "Day care". The existing test already solves this with an inline stream filter on `r.name`. I turn that filter into a `named(rows, name)` helper next to `row`, use it in the existing test, and note in the header that rows of the added item are picked by item name. That comment would otherwise describe only half of how rows are picked. `named` uses `r.name.equals(...)` exactly like the filter it replaces. That filter already runs over second-baseline rows that include the seeded items, so those names are not null in practice.

The first new test takes the first baseline, adds "Day care", and views the first baseline again. Today nothing asserts this. The new test expects the size to stay at 2 and, using `assertTrue` with `noneMatch`, that no row is named "Day care". That needs one new static import from the same JUnit `Assertions` class the file already uses. The test then views the tracking Gantt for `caseID` and expects 3 rows: the two seeded items plus the new one. Finally it takes a second baseline, named "Second" here so it differs from the unnamed one in the older test, and expects 3 rows in it. As an example, with the seeded data and one added item, the three expected sizes are 2, 3 and 3. A snapshot that leaked live items would give 3, 3 and 3 and fail on the first check.

The second new test builds the same two baselines and removes only the first. It expects the first baseline's Gantt to throw `RecordNotFoundException`, the same check the existing removal test makes. It then views the second baseline and checks three things: its `baselineID` equals the key's id, it still has 3 rows, and the "Day care" row still resolves through `viewBaselineProviderPlannedItemDetails` to provider type "Day centre". That last check makes sure the item view, and not just the Gantt, survives the removal of a sibling baseline.

I keep these as two tests rather than folding them into the existing `viewBaselineProviderItemGivesLinkAndNames`. That test is already about the details view. Putting snapshot and removal assertions there would make a failure harder to read. Each new test names the one behaviour it guards.

A few edge cases need care. The typed item has no dates of its own. The existing test shows it still gets a baseline Gantt row, so counting rows is safe there. I expect the tracking Gantt to list it the same way, since it lists every planned item of the delivery. If it turns out to skip undated items, that assertion has to be revisited. I do not call `row(…, "")` in the new tests, because with two no-provider items it would pick whichever comes first. The existing tracking test keeps using `row(gantt.dtls, "")`. That is still sound there, because it never adds the extra item.

No existing assertion is removed or loosened. The older test keeps its checks on "Day centre" and on the empty service offering name, now reached through the two helpers. The seeded data, the `baseline()` helper and the other three tests stay as they are. The only visible effects are two more test methods and the helpers they share.

@@ -4,12 +4,14 @@
  * offering "Meals" and a planned item with no provider, and then a baseline is created. Tests pick
  * Gantt rows by provider name, where "" stands for the item without a provider. In the baseline
  * Gantt a row's item id is a baseline plan item id, and in the tracking Gantt it is the planned
- * item id.
+ * item id. Tests that add the further "Day care" item, which also has no provider, pick its rows
+ * by item name instead, since "" no longer singles out one row.
  */
 package norvora.providerserviceplan.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 
@@ -71,6 +73,22 @@
       .findFirst().orElseThrow();
   }
 
+  private static GanttItemDetails named(final java.util.List<GanttItemDetails> rows,
+    final String name) {
+    // Takes the first row with that item name, for rows the provider name cannot tell apart.
+    return rows.stream().filter(r -> r.name.equals(name)).findFirst().orElseThrow();
+  }
+
+  /** Adds "Day care" through the facade with a provider type but no provider or offering. */
+  private void addDayCare() throws Exception {
+    final ProviderPlannedItemDetails typed = new ProviderPlannedItemDetails();
+    typed.dtls.plannedSubGoalID = subGoalID;
+    typed.dtls.planItemID = Seed.planItem(PLANITEMTYPE.SERVICEPLANITEM, 0);
+    typed.dtls.name = "Day care";
+    typed.dtls.providerTypeID = Seed.providerType("Day centre");
+    facade.addPlannedItem(typed);
+  }
+
   @Test
   void createBaselineThenItsGanttHasEachItemWithDatesAndProvider() throws Exception {
     final BaselineGanttDetails gantt = facade.viewBaselineGantt(baseline());
@@ -94,19 +112,13 @@
     assertEquals("Meals", details.serviceOfferingName);
     // Adds an item through the facade with a provider type but no provider or service offering,
     // after the first baseline was taken. Only the second baseline is then expected to hold it.
-    final ProviderPlannedItemDetails typed = new ProviderPlannedItemDetails();
-    typed.dtls.plannedSubGoalID = subGoalID;
-    typed.dtls.planItemID = Seed.planItem(PLANITEMTYPE.SERVICEPLANITEM, 0);
-    typed.dtls.name = "Day care";
-    typed.dtls.providerTypeID = Seed.providerType("Day centre");
-    facade.addPlannedItem(typed);
+    addDayCare();
     final CreateBaselineDetails second = new CreateBaselineDetails();
     second.caseID = caseID;
     final BaselineKey secondKey = new BaselineKey();
     // The second baseline is created without a name.
     secondKey.baselineID = facade.createBaseline(second).baselineID;
-    key.baselinePlanItemID = facade.viewBaselineGantt(secondKey).dtls.stream()
-      .filter(r -> r.name.equals("Day care")).findFirst().orElseThrow().itemID;
+    key.baselinePlanItemID = named(facade.viewBaselineGantt(secondKey).dtls, "Day care").itemID;
     final BaselineProviderPlannedItemDetails typedDetails =
       facade.viewBaselineProviderPlannedItemDetails(key);
     assertEquals("Day centre", typedDetails.providerTypeName);
@@ -139,4 +151,45 @@
     assertEquals(providerItemID, row(gantt.dtls, "Acme").itemID);
     assertEquals(LocalDate.of(2026, 6, 30), row(gantt.dtls, "").expectedEndDate);
   }
+
+  @Test
+  void baselineKeepsItsItemsWhenThePlanGrowsLater() throws Exception {
+    final BaselineKey first = baseline();
+    addDayCare();
+    // The first baseline is a snapshot, so the item added after it is not expected there.
+    final BaselineGanttDetails firstGantt = facade.viewBaselineGantt(first);
+    assertEquals(2, firstGantt.dtls.size());
+    assertTrue(firstGantt.dtls.stream().noneMatch(r -> r.name.equals("Day care")));
+    // The tracking Gantt follows the live plan and shows the new item at once.
+    final ServicePlanDeliveryKey deliveryKey = new ServicePlanDeliveryKey();
+    deliveryKey.caseID = caseID;
+    assertEquals(3, facade.viewTrackingGantt(deliveryKey).dtls.size());
+    final CreateBaselineDetails second = new CreateBaselineDetails();
+    second.caseID = caseID;
+    second.name = "Second";
+    final BaselineKey secondKey = new BaselineKey();
+    secondKey.baselineID = facade.createBaseline(second).baselineID;
+    assertEquals(3, facade.viewBaselineGantt(secondKey).dtls.size());
+  }
+
+  @Test
+  void removeOneBaselineLeavesTheOtherViewable() throws Exception {
+    final BaselineKey first = baseline();
+    addDayCare();
+    final CreateBaselineDetails second = new CreateBaselineDetails();
+    second.caseID = caseID;
+    second.name = "Second";
+    final BaselineKey secondKey = new BaselineKey();
+    secondKey.baselineID = facade.createBaseline(second).baselineID;
+    facade.removeBaseline(first);
+    assertThrows(RecordNotFoundException.class, () -> facade.viewBaselineGantt(first));
+    // Only the removed baseline is refused, and the other keeps its rows and item details.
+    final BaselineGanttDetails secondGantt = facade.viewBaselineGantt(secondKey);
+    assertEquals(secondKey.baselineID, secondGantt.baselineID);
+    assertEquals(3, secondGantt.dtls.size());
+    final BaselinePlanItemKey itemKey = new BaselinePlanItemKey();
+    itemKey.baselinePlanItemID = named(secondGantt.dtls, "Day care").itemID;
+    assertEquals("Day centre",
+      facade.viewBaselineProviderPlannedItemDetails(itemKey).providerTypeName);
+  }
 }
